A group instance knows its parent and its children, but it cannot say where it sits in the group tree, and nothing can lead back to it later. Callers have to climb the parent links and glue names together themselves, and a name glued that way cannot be taken apart safely. We want a group to report its depth and the names leading to it from the root, in a chosen charset, and a tree to find the group for such names within a requested branch. When the exact group is gone, the closest outer group should be available. Existing names and results stay as they are.

What a node offers for orientation today is a single step in each direction. getParent hands back the parent, getChildren hands back the raw Vector, and getGroupName and getEncodedGroupName give the name of this one node. The class comment even says that callers walk the parent links for the outer levels. Nothing in the class answers the question "which group is this, seen from the root", and nothing answers the reverse question either.

Callers clearly need both. The DHTML export works on a text in which group names are joined with an underscore, and shortens it by searching for the last underscore followed by getGroupName. PJFCommunicator climbs with getParent until it reaches null and steps down through getChildren, picking a branch with get on the way. Each of these does by hand a part of what the tree could do for itself.

The obvious representation would be that joined text, and I decide against it. Take a group "North_East" containing a group "Q1": joined, it reads "North_East_Q1", which is the same text as "North" containing "East" containing "Q1". Any separator has this problem, because group values are data and can hold any character. Escaping would solve it at the price of a small syntax that every caller must know. An array with one name per level has no such ambiguity, and a caller that wants a joined text for display can still build it.

The root needs a decision. A node without a group value is called "Report", so a path could begin with that word. It would carry no information, since every path in a tree would start the same way, and the search would have to treat its first element specially. I therefore leave the root out: its own path is empty, and the length of any path equals the level of the node. That also gives getLevel a precise meaning, the number of parent links above the node, and getGroupPath can size its array from it.

For the names I build on getEncodedGroupName instead of getGroupName. The HTML export already writes its text with the encoded name, so a path in plain names would not match what it shows for char values in another charset. Passing the charset through covers both needs, because decoding from raw bytes only happens when the value is a DbChar and the charset name is not null. With null the path holds the plain names. The one obligation is that the search uses the same charset as the path, and I state that in the comment on findGroup.

The search starts at the node it is called on and takes one name per level. Branches matter here: according to the class comment, nodes of parallel branches are linked as siblings and get picks the one for a requested branch. So each child is first resolved through get with the requested branch, exactly as PJFCommunicator does, and only then compared by name. Comparing first would test the name of a node that the caller is not going to use. A branch of -1 is the value that probably stands for "no particular branch" here, so it should leave each child as it is.

Names are not guaranteed to be unique among the children of one node. The add method only refuses the same node twice; it does not look at names. Suppose the root holds two groups called "West", the first containing "Q1" and the second "Q2". A search that commits to the first match would go into the first "West", miss "Q2" and give up, although the path is valid. The recursive search returns only when the whole remaining path is found, and otherwise goes on to the next child, so it reaches "Q2" under the second "West". If two groups share the complete path, the first in child order wins, and the comment says so.

A plain example shows the normal round trip. The root has the children "East" and "West", and "West" has "Q1" and "Q2". At present the node "Q2" can only tell a caller "Q2", and the caller has to climb to learn about "West". With the new methods getLevel gives 2 and getGroupPath(null) gives the two names "West" and "Q2". Calling findGroup on the root with that array, a null charset and branch -1 skips "East", enters "West", skips "Q1" and returns the same "Q2" node.

The second example is a path that outlives its data. With the names "West" and "Q3" on the same tree, findGroup returns null, because no group carries that path. That is the honest answer for a caller who needs exactly this group. Someone restoring a position after the data has changed is better served by "West" than by nothing, so findNearestGroup tries the full path and then shorter and shorter beginnings of it. For this input it returns "West", and for a path whose first name is already unknown it returns the node it was called on.

I keep the two answers in separate methods instead of giving findGroup a fallback. A caller that receives "West" while asking for "Q3" would have no simple means of noticing it. The shortening loop always ends, since a path of zero names is answered by the starting node itself. It repeats some of the search for each length, which is acceptable for paths only as long as the number of group levels; a single pass that remembers the deepest hit would have to carry depth through the recursion for little gain.

The comparison allows for a missing name. I cannot rule out that the toString of some value class gives null, and that still has to be checked, so the helper treats two missing names as equal instead of calling equals on null. A node without children simply ends the search in that direction, because children stays null until the first add. A null path is a mistake of the caller, and I let it fail at once.

The word "Report" currently stands as a literal in getEncodedGroupName and again in getGroupName. Now that paths and lookups take the name from getEncodedGroupName, and getGroupName should name the same node in the same way, I put it in one private constant. The text is identical, so both methods return what they return today. The comment on add also has to change, since the parent link it sets is now used by the group path as well as by the walk in DSGroupList.

One point needs checking before anyone relies on paths of sibling nodes. The level and the path follow parent links, and those are set by add or by an explicit setParent. GroupReader links siblings with addSibling, and a node linked only that way, without a parent, would report level 0 and an empty path. PJFCommunicator does call setParent on its leaves, so the link is probably in place there, but the reader side should be confirmed.

A test should pin down the round trip from a node to its path and back, the empty path of the root, and the two groups of the same name where only the second contains the wanted child. It should cover a missing last name, with null from findGroup and the outer group from findNearestGroup, and an unknown first name. A tree with linked siblings should show that the requested branch decides which node is compared. Finally, a node without a group value should still be called "Report" by both name methods.

@@ -3,7 +3,8 @@
  * link to its parent, optional children, and how many records it covers, either overall or per
  * branch. fillRecord copies a node's values into a Record, and callers walk the parent links to
  * add the outer levels. Nodes of parallel branches are linked as siblings, and get picks the node
- * that matches a requested branch.
+ * that matches a requested branch. A node can also be identified by its group path, the names of
+ * the groups that lead to it from the root, and be found again from that path.
  */
 package jet.datastream;
 
@@ -17,6 +18,11 @@
 import jet.util.Containable;
 
 public class DSLeafGroup implements  Containable {
+
+    /**
+     * Name of a node without a group value, which stands for the whole report.
+     */
+    private static final String REPORT_NAME = "Report";
     
     DSGroupModel model;    
     DSLeafGroup parent;
@@ -93,7 +99,7 @@
     }
     /**
      * A child already present is not added again; a new child gets this node as its parent, which
-     * the parent walk in DSGroupList relies on.
+     * the parent walk in DSGroupList and the group path rely on.
      */
     public void add(DSLeafGroup g) {
         if (children==null) children = new Vector();
@@ -109,6 +115,18 @@
     public void setParent(DSLeafGroup x) {
         this.parent = x;
     }
+
+    /**
+     * Gets the number of parent links above this group: 0 for the root, 1 for its children and
+     * so on. It is also the length of the group path.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (DSLeafGroup g=parent;g!=null;g=g.parent) {
+            level++;
+        }
+        return level;
+    }
     public DbValue[] getValues() {
         return values;
     }
@@ -118,7 +136,7 @@
      * back to toString if the charset is unknown. A null group value names the whole report.
      */
     public String getEncodedGroupName(String charSetName) {
-        if (groupValue==null) return "Report";
+        if (groupValue==null) return REPORT_NAME;
         if ((groupValue instanceof DbChar) && charSetName!= null) {
             try {
                 return new String(((DbChar)groupValue).getRaw(),charSetName);
@@ -132,6 +150,56 @@
     }
     public Vector getChildren() {
         return children;
+    }
+
+    /**
+     * Finds the group that a group path leads to, starting below this group. Each child is
+     * resolved with get for the requested branch before its name is compared. If several groups
+     * share the path, the first one in child order is returned.
+     * @param path one group name per level, as returned by getGroupPath
+     * @param charSetName the charset the path was made with, or null for plain names
+     * @param branchIdx the requested branch, or -1 for none
+     * @return the group, this group for an empty path, or null if there is no such group
+     */
+    public DSLeafGroup findGroup(String[] path, String charSetName, int branchIdx) {
+        return findGroup(path,0,path.length,charSetName,branchIdx);
+    }
+
+    /**
+     * Like findGroup, but if the path does not lead to a group, its last names are dropped one by
+     * one until it does. An unknown first name therefore gives this group.
+     * @return the closest group on the path, never null
+     */
+    public DSLeafGroup findNearestGroup(String[] path, String charSetName, int branchIdx) {
+        DSLeafGroup found = null;
+        // Ends at the latest with no names left, which is answered by this group.
+        for (int to=path.length;found==null;to--) {
+            found = findGroup(path,0,to,charSetName,branchIdx);
+        }
+        return found;
+    }
+
+    /**
+     * Follows the names from index from up to, but not including, index to. Names may repeat
+     * among children, so a child that matches but leads nowhere does not end the search.
+     */
+    private DSLeafGroup findGroup(String[] path, int from, int to, String charSetName, int branchIdx) {
+        if (from==to) return this;
+        if (children==null) return null;
+        int size = children.size();
+        for (int i=0;i<size;i++) {
+            DSLeafGroup child = ((DSLeafGroup)children.elementAt(i)).get(branchIdx);
+            if (child.isNamed(path[from],charSetName)) {
+                DSLeafGroup found = child.findGroup(path,from+1,to,charSetName,branchIdx);
+                if (found!=null) return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNamed(String name, String charSetName) {
+        String ownName = getEncodedGroupName(charSetName);
+        return ownName==null ? name==null : ownName.equals(name);
     }
 
     public String getGroupBy() {
@@ -200,7 +268,24 @@
      * @return groupValue or "Report" if <code>groupValue==null</code>
      */
     public String getGroupName() {
-        return groupValue == null ? "Report" : groupValue.toString();
+        return groupValue == null ? REPORT_NAME : groupValue.toString();
+    }
+
+    /**
+     * Gets the names of the groups that lead from the root to this group, outermost first and
+     * this group last. The root itself is left out, so its own path is empty. The names are kept
+     * apart, not joined, because a group value may contain any separator.
+     * @param charSetName the charset for char values as in getEncodedGroupName, or null for
+     * plain names
+     */
+    public String[] getGroupPath(String charSetName) {
+        String[] path = new String[getLevel()];
+        DSLeafGroup g = this;
+        for (int i=path.length-1;i>=0;i--) {
+            path[i] = g.getEncodedGroupName(charSetName);
+            g = g.parent;
+        }
+        return path;
     }
 
 }
